UrlBuilder can hold only one value per query parameter, and it writes the parameters in no dependable order. A request that needs the same name several times, such as a filter with more than one entry, cannot be expressed, because the second value silently pushes out the first. Callers should be able to give a name several values, one at a time or as a collection, see what is set and drop a name again. The built query should follow the order of adding. Setting a single value must go on replacing earlier ones, and each pair should be written as today.

The parameters live in a `Hashtable<String, String>`, and its own comment says what that means: one value per key, and no guaranteed order in the built URL. `addParam` ends in `params.put(key, value)`, so a second call with the same key throws the earlier value away. Nothing signals this to the caller. Replacing is useful for defaults that get overridden, but it is the only behaviour on offer, and a query with a repeated name cannot be produced at all.

Repeated names are ordinary in query strings. A filter that accepts several stops or several product classes is often sent as the same name again and again. One caller in the program fills its direction filter from the first entry of an array of destinations; whether that server would take more than one is something I still have to check, but with the builder as it stands the question cannot even be tried.

Take a concrete case. With `addParam("dir", "A")` followed by `addParam("dir", "B")`, the present loop writes `dir=B&` and A is gone. Under the new code those same two calls still write `dir=B&`, because replacing is what `addParam` promises. If the second call is `addParamValue("dir", "B")` instead, the loop writes `dir=A&dir=B&`.

The order is the second half of the need, and it belongs with the first. Once a name has several values their sequence can carry meaning, so it must be the caller's sequence and not an accident of hashing. For single values it matters less to a server, but a URL that reads in the order of the code that made it is easier to compare and to test. If I add `b=1` and then `a=2`, nothing today fixes which comes first; afterwards the query is always `b=1&a=2&`.

For storage I choose a `LinkedHashMap` from name to a list of values. The obvious alternative is a flat list of pairs, which would preserve the exact sequence of calls even when names interleave. With that, `addParam` would have to search the list, remove every old pair and decide where the new one goes. The map gives replacement for free: putting a known key keeps its position, and the values of one name stay side by side.

That choice has a visible consequence. Adding `a=1`, `b=2` and then a further value `3` for `a` gives `a=1&a=3&b=2&`, not the order of the calls. I accept this and say so in the class comment, because servers generally read repeated names per name, and the relative order inside each name is kept.

I do not change `addParam` so that it accumulates. Code that sets a default and later overrides it relies on the replacement, and it would suddenly send both values. Accumulating is therefore a separate, explicit call: `addParamValue` for one more value and `addParamValues` for a collection. I avoid overloading `addParam` with a collection, since a literal null as its second argument would then become ambiguous to the compiler.

The null check becomes more important than it looks. The present comment describes it as being there for a readable message, since `Hashtable` itself refuses nulls anyway. `LinkedHashMap` and `ArrayList` both accept them, so without the check a null would travel as far as the built URL. I move it into `checkParam`, with the same exception type and the same message text, and every way of adding a value goes through it.

For a collection I check every value before storing any. If the list is A, null, B, the call fails and the parameters stay as they were, instead of leaving A behind from a rejected call. An empty collection adds nothing and does not create the name. That last point keeps an invariant I want: no name is ever stored with an empty list, so an empty map really means there is nothing to write for the query.

Since `addParamValues` appends, somebody who wants to rebuild a list from scratch needs a way to clear the name first. `removeParam` does that, and it tells whether there was something to remove. `getParamValues` gives the present values as an unmodifiable copy, so a caller can look without parsing a URL and cannot slip a null or an empty list in behind the checks. For an unknown name it returns an empty list.

The writing of one pair moves out of the loop into `appendPair`, and it stays exactly what it is: the name goes through `encode`, an empty value writes the name alone without an equals sign, and an ampersand closes the pair, including the last one. So the values empty and `x` under `flag` give `flag&flag=x&`. I leave the trailing ampersand alone although it looks untidy, because code that appends to a built URL may count on it. With no parameters the loop writes nothing, as now, which matters to the one caller that puts its own question mark and JSON behind the built string.

`init` deserves a word in its comment. It sets `androidversion` through `addParam`, so it replaces whatever a caller stored under that name before. That is already so for a single value, but with several values it would discard all of them, which is more surprising. The comment now advises calling it before further values are added to a name that it sets.

One difference remains from the change of map type: `Hashtable` synchronises its single calls and `LinkedHashMap` does not. Iterating in `build` while another thread adds is unsafe today as well, so the old table never made a shared builder safe as a whole. Builders are probably filled and built by one thread, but that is worth a check among the callers. I also want to check that no server signs or compares the raw query text, as the order of existing URLs can shift.

Tests should pin down the promises rather than the storage. Two `addParam` calls with one name leave the last value in the original position; further values come out in order and next to each other; a collection containing null is refused and leaves the state untouched; an empty collection leaves the URL unchanged. I would add a value containing an ampersand among several, to show that each one is encoded on its own, and a case where a removed name disappears from the query and comes back at the end when it is added again.

@@ -14,13 +14,22 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Utility class for URL building.
+ *
+ * <p>Query parameters are written in the order in which their names are first added. A name holds
+ * one value after {@link #addParam(String, String)} and can take more through
+ * {@link #addParamValue(String, String)} or {@link #addParamValues(String, Collection)}. Several
+ * values of one name are written side by side as repeated pairs, such as {@code key=a&key=b}.
  */
 public class UrlBuilder {
 
@@ -31,16 +40,18 @@
 
     private String fragment = null;
     /**
-     * One value per key, and the built URL lists them in no guaranteed order.
-     */
-    private Hashtable<String, String> params = new Hashtable<>();
+     * The values of each parameter name, names and values in the order in which they are added.
+     * No name is kept with an empty list, so an empty map means that there is nothing to write.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
 
     /**
      * Create new Url builder from knowledge about host and path part of Url.
      *
      * @param host  Host part of Url
-     * @param path  Path part of Url
+     * @param path  Path part of Url. It may carry a query of its own, which stays in front of the
+     *              parameters added to this builder.
      */
     public UrlBuilder(String host, String path) {
         this.host = host;
@@ -75,22 +86,106 @@
      * Adds a query parameter to the URL from key and value. The values are automatically
      * escaped.
      *
+     * <p>This value replaces all values held under the key so far. A key that is already known
+     * keeps its place in the query.
+     *
      * @param key    the configured key to be passed as query parameter name
      * @param value  The parameters value
      */
     public final void addParam(String key, String value) {
-        // Checked here for a readable message. A later call with the same key replaces the earlier
-        // value.
+        checkParam(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Adds one more value to a query parameter and keeps the values it already has. A key that is
+     * not known yet is added at the end of the query.
+     *
+     * @param key    the configured key to be passed as query parameter name
+     * @param value  The additional value
+     */
+    public final void addParamValue(String key, String value) {
+        checkParam(key, value);
+        valuesOf(key).add(value);
+    }
+
+    /**
+     * Adds several values to a query parameter, in the order of the collection, and keeps the
+     * values it already has. An empty collection changes nothing.
+     *
+     * @param key     the configured key to be passed as query parameter name
+     * @param values  The additional values, none of them null
+     */
+    public final void addParamValues(String key, Collection<String> values) {
+        if (key == null || values == null) {
+            throw new IllegalArgumentException("Incomplete URI parameter: " + key + "=" + values);
+        }
+        // All values are checked before the first one is stored, so that a rejected call leaves
+        // the parameters as they were.
+        for (String value : values) {
+            checkParam(key, value);
+        }
+        if (!values.isEmpty()) {
+            valuesOf(key).addAll(values);
+        }
+    }
+
+    /**
+     * Delivers the values currently held for a query parameter, not escaped.
+     *
+     * @param key  the query parameter name
+     * @return Unmodifiable copy of the values in the order of adding, empty if there are none
+     */
+    public final List<String> getParamValues(String key) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Removes a query parameter with all its values. If the key is added again later, it goes to
+     * the end of the query.
+     *
+     * @param key  the query parameter name
+     * @return True if the parameter was present
+     */
+    public final boolean removeParam(String key) {
+        return params.remove(key) != null;
+    }
+
+    /**
+     * Rejects incomplete parameters. The map and its lists would accept null, so every value has
+     * to pass here before it is stored.
+     */
+    private static void checkParam(String key, String value) {
         if (key == null || value == null) {
             // incomplete
             throw new IllegalArgumentException("Incomplete URI parameter: " + key + "=" + value);
-
-        }
-        params.put(key, value);
+        }
+    }
+
+    /**
+     * Delivers the stored list of a key and creates it if necessary. Callers have to add at least
+     * one value to it.
+     */
+    private List<String> valuesOf(String key) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        return values;
     }
 
     /**
      * Construct all parts into one URL string an return it.
+     *
+     * <p>The parameters are written in the order in which their keys were first added, with one
+     * pair for each value. Every pair ends with '&amp;', the last one too.
      *
      * @return  Delivers the URL
      */
@@ -115,14 +210,11 @@
             }
         }
 
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            url.append(encode(param.getKey()));
-            // An empty value writes the key alone, without '='.
-            if (!TextUtils.isEmpty(param.getValue())) {
-                url.append('=');
-                url.append(encode(param.getValue()));
+        // A key with several values is repeated, once for each of them.
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                appendPair(url, param.getKey(), value);
             }
-            url.append('&');
         }
 
         // The fragment is appended as given, after the last separator, without encoding.
@@ -134,6 +226,23 @@
     }
 
     /**
+     * Writes one escaped query pair and the separator behind it.
+     *
+     * @param url    receives the pair
+     * @param key    the query parameter name
+     * @param value  one value of the parameter
+     */
+    private static void appendPair(StringBuilder url, String key, String value) {
+        url.append(encode(key));
+        // An empty value writes the key alone, without '='.
+        if (!TextUtils.isEmpty(value)) {
+            url.append('=');
+            url.append(encode(value));
+        }
+        url.append('&');
+    }
+
+    /**
      * Is building enabled?
      *
      * @return True if enabled
@@ -153,6 +262,9 @@
 
     /**
      * Add some standard parameters to each Url build with this instance.
+     *
+     * <p>A standard parameter set with {@link #addParam(String, String)} replaces all values held
+     * under its key. Call this method before adding further values to such a key.
      *
      * @param context  Context object
      */
